On the activation screen, typing a code by hand does not count for anything until the button is pressed. If the person is still typing when the 30-second wait runs out, the screen overwrites the half-typed field with a generated number and submits that instead, marked as not confirmed by SMS.

The screen should submit on its own as soon as a full six-digit code has been typed. The automatic submission should wait until the person has stopped typing for the same 30 seconds. A code entered by hand should then be sent as a confirmed code, and never be replaced by a generated one mid-entry.

Right now the code field on this screen is passive. `onCreate` wires the button to set `valid` to "1" and call `activate`, and `messageReceived` fills the field from an SMS and calls `activate` itself. Separately, `mHandler.postDelayed(sendAutomatically, 30000)` is scheduled once, unconditionally. The comment beside it already admits that typing a code does not cancel it. When the 30 seconds pass, `sendAutomatically` sets `valid` to "0", replaces the field text with `Utils.randomNumber(111111, 999999)` and calls `activate`.

That gives a poor result for anyone entering the code by hand. Suppose the SMS arrives on another device, or the automatic reader misses it. The person opens the message and starts typing "48213" at about 25 seconds. At 30 seconds the runnable fires, the field suddenly holds a generated six-digit number, and that number is submitted with `valid` "0". What the person typed is gone, and the server records the activation as unconfirmed even though a real code was on its way. Someone who does finish typing "482137" in time still has to find and press the button. If they don't, the same overwrite happens.

I want two behaviours. A field that reaches exactly six digits through typing should submit on its own with `valid` "1", just as the SMS path does. Every keystroke should also push the automatic submission back by the full delay, so it only runs once the field has been left alone. The fallback itself stays: if nobody types and no SMS comes, a generated code is still sent after 30 seconds, exactly as now.

The natural hook is a `TextWatcher` on `_codeText`. I'll write it as a field next to the two existing `Runnable` fields, `showResendTxt` and `sendAutomatically`, since those already hold the screen's timed behaviour as anonymous inner objects. In `afterTextChanged` it removes `sendAutomatically` from `mHandler` and posts it again with the same delay. If the trimmed text matches six digits, it sets `valid` to "1" and calls `activate`. The regex becomes a public constant next to `OTP_REGEX`. The 30000 becomes a private constant so the initial schedule and the rescheduling cannot drift apart.

I considered reusing `validate` as the trigger. It only checks a trimmed length of six, and whenever it fails it shows a toast and requests focus. Calling it on every keystroke would flash "required" or "invalid code" toasts while the person is still typing. So the watcher makes its own quiet check and only hands off to `activate` once the input is plausibly complete. Requiring digits here is stricter than `validate`, which is deliberate. Six characters that are not all digits, such as "12a456", won't be sent on their own. The button still sends them through `validate`'s existing rules, which I leave untouched.

The main trap is that the field is also written programmatically, and `setText` fires text watchers synchronously. In `messageReceived`, `_codeText.setText(code)` would make the watcher call `activate` before the method's own `activate` call. In `sendAutomatically`, the watcher would see six digits and call `activate` with `valid` forced back to "1", undoing the "0" the runnable just set. It would also reschedule the very runnable that is running. To prevent both, I add a private boolean, `fillingCode`. Both programmatic writes set it around their `setText`, and the watcher returns immediately while it is true. Those two callers keep calling `activate` themselves, so their behaviour, including the `valid` value each sends, stays exactly as it is. That also means an SMS arrival does not restart the fallback timer, which matches today.

A subtler trigger is state restoration. When the activity is recreated, the EditText restores its saved text after `onCreate`, in `onRestoreInstanceState`, and that also goes through the watchers. If I registered the watcher in `onCreate`, a restored six-digit code would be resubmitted with no user action at all. So I register it in `onPostCreate`, which runs after restoration, and leave the rest of `onCreate` as it is. `mHandler` is created in `onCreate`, so it exists by the time the watcher can fire.

Concurrency with the in-flight request needs no new handling. `activate` already returns early while `mActivateTask` is non-null. Typing during a pending request therefore only restarts the fallback timer and never starts a second task. After a failed server response, `onSendFailed` re-enables the button and leaves the text in place. The watcher does not fire again until the person changes the field. Correcting one digit drops the length to five and back to six, which resubmits the corrected code. That is the retry flow I want without an extra tap.

On success, `onPostExecute` opens the next screen and `onSendSuccess` calls `finish`. `onDestroy` already removes `sendAutomatically` from the handler, and that still covers the re-posted instance because it is the same `Runnable` object. No cleanup is needed for the watcher beyond the view going away with the activity.

I also need to correct the comments my change falsifies. The one in `onCreate` says typing does not cancel the timed submission; it now restarts it. The one in `activate` lists button presses, SMS arrivals and the timed submission as the sources that may be dropped, and a typed six-digit code joins them. The comment on `sendAutomatically` should mention that its `setText` is shielded from the watcher. Nothing in the request body, the endpoint, the `valid` values or the session handling changes. The server sees the same fields it sees today; it simply gets "1" in cases where it used to get "0" for an overwritten entry.

Two concrete runs under the present code: typing "48213" by 25 seconds leads, at 30 seconds, to a generated number in the field and a request with `valid` "0". Typing all six digits "482137" sends nothing until the button is pressed. Under the new code, the first case keeps "48213" in the field. If the sixth digit "7" comes at second 31, the watcher sees "482137", sets `valid` to "1" and calls `activate`, and the fallback would only have fired 30 seconds after the last keystroke. In the second case the request goes out the moment the sixth digit lands.

An idle screen behaves as before. No keystrokes means the watcher never fires, so the original 30-second post from `onCreate` runs `sendAutomatically` on schedule and sends the generated code with `valid` "0". An SMS arriving at any time still fills the field and calls `activate` once, with `valid` "1", and the watcher stays silent because `fillingCode` is set.

A test should pin down several things. Typing five digits triggers no request and no toast. The sixth digit triggers exactly one `activate` with `valid` "1". Each keystroke moves the pending `sendAutomatically` to 30 seconds after it. `messageReceived` with "Code 12 is 345678" still produces a single activation with "345678". `sendAutomatically` still submits with `valid` "0" rather than being turned into a typed submission. A recreated activity with a restored six-digit code submits nothing until the field is edited.

@@ -16,6 +16,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -68,6 +70,16 @@
      * still requires exactly six characters, so a shorter run is rejected there.
      */
     public static final String OTP_REGEX = "[0-9]{1,6}";
+    /**
+     * Matches a code of exactly six digits; only such a typed code is submitted on its own by
+     * codeWatcher, anything else waits for the button and validate.
+     */
+    public static final String TYPED_CODE_REGEX = "[0-9]{6}";
+    /**
+     * Delay before sendAutomatically submits a generated code; codeWatcher restarts it on every
+     * keystroke in the code field.
+     */
+    private static final long AUTO_SUBMIT_DELAY_MS = 30000;
     /**
      * Sent to the server as the "valid" field: "1" for a code typed or read from an SMS, "0" for
      * the generated code from sendAutomatically. ActivateTask reads this field when it builds the
@@ -90,6 +102,11 @@
     @BindView(R.id.activate_button)
     Button _activateButton;
     private Handler mHandler;
+    /**
+     * True while the code field is filled from an SMS or a generated number, so codeWatcher
+     * neither restarts the timer nor submits; those callers call activate themselves.
+     */
+    private boolean fillingCode = false;
     /**
      * Created on the first resendSMS call, reused for later resends and stopped in onDestroy.
      */
@@ -135,9 +152,18 @@
         // "0".
         _activateButton.setOnClickListener(v -> { valid = "1"; activate(); });
         valid = "1";
-        // After 30 000 ms a generated code is submitted unless the activity is destroyed first;
-        // typing a code or a failed manual attempt does not cancel this.
-        mHandler.postDelayed(sendAutomatically, 30000);
+        // After AUTO_SUBMIT_DELAY_MS a generated code is submitted unless the activity is
+        // destroyed first; each keystroke in the code field restarts the wait (see codeWatcher),
+        // while a failed manual attempt does not cancel it.
+        mHandler.postDelayed(sendAutomatically, AUTO_SUBMIT_DELAY_MS);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Registered after the saved text has been restored, so a restored code is not
+        // submitted again without the user touching the field.
+        _codeText.addTextChangedListener(codeWatcher);
     }
 
     @Override
@@ -161,8 +187,8 @@
     }
 
     public void activate() {
-        // Only one ActivateTask runs at a time; button presses, SMS arrivals or the timed
-        // submission that come in while one is pending are dropped.
+        // Only one ActivateTask runs at a time; button presses, SMS arrivals, typed six-digit
+        // codes or the timed submission that come in while one is pending are dropped.
         if (mActivateTask != null) return;
 
         // An invalid code re-enables the button and starts no request.
@@ -229,7 +255,10 @@
             code = m.group();
         }
 
+        // Filled without going through codeWatcher; activate is called below.
+        fillingCode = true;
         _codeText.setText(code);
+        fillingCode = false;
         _smsNote.setText("");
         valid = "1";
         activate();
@@ -256,9 +285,34 @@
             // Marks this attempt as not confirmed by SMS before filling the field and calling
             // activate.
             valid = "0";
-            // Both bounds have six digits, the length that validate requires.
+            // Both bounds have six digits, the length that validate requires. The field is filled
+            // without going through codeWatcher, so valid stays "0" and the timer is not re-posted.
+            fillingCode = true;
             _codeText.setText(String.valueOf(Utils.randomNumber(111111, 999999)));
+            fillingCode = false;
             activate();
+        }
+    };
+
+    // Restarts the automatic submission on each keystroke and submits on its own once six digits
+    // are typed, so a code entered by hand is neither overwritten nor left waiting for the button.
+    TextWatcher codeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (fillingCode) return;
+            mHandler.removeCallbacks(sendAutomatically);
+            mHandler.postDelayed(sendAutomatically, AUTO_SUBMIT_DELAY_MS);
+            // Anything short of six digits waits quietly, without the validate toasts.
+            if (s.toString().trim().matches(TYPED_CODE_REGEX)) {
+                valid = "1";
+                activate();
+            }
         }
     };
 
